The constructor of the default date panel places eight components with the same long, repetitive pattern. For each one it builds a separate constraints object and sets the cell, span, fill and insets field by field. The interesting parts, where a component sits and how it stretches, are buried in about sixty lines of boilerplate, and one of those lines is even indented with spaces instead of tabs. Placing each component should read as a single statement of its cell, span and fill. The layout on screen must stay exactly as it is now.

Today the constructor sets up a seven-column, nine-row GridBagLayout. It then adds two section headers, two separator labels, two combo boxes, a help button and an HTML info pane. Every component gets its own local GridBagConstraints, named after the component with a gbc_ prefix. Each local is filled in by assigning its public fields one at a time. For a typical component that is six lines: construct, fill, insets, gridx, gridy, then add. The two headers and the info pane add a seventh line for gridwidth.

The weakness is repetition, not wrong behaviour. Every one of the eight blocks uses the same insets, new Insets(0, 0, 5, 5). None of them touches gridheight, the weights, anchor or the internal padding, so all of those stay at their defaults. Only four things differ between the blocks: gridx, gridy, gridwidth and fill. To find out where the data size label sits, I have to read through a block whose other lines say nothing specific to it. The local variable names add nothing either: each is used once and then dropped. The block for the date header also has its fill line indented with spaces while the rest of the constructor uses tabs, a small sign that nobody reads these blocks closely.

The clearer idiom is a small private method on the panel. It takes the component and the four values that really vary, builds the constraints with the shared insets, and calls add. Each placement then becomes one line that reads as a coordinate, for example the info pane at column 3, row 6, two columns wide, filling both ways. Because the insets live in one place, the rule "5 pixels below and to the right, nothing above or to the left" is stated once instead of eight times.

I also considered the eleven-argument GridBagConstraints constructor, which would let each call site build its constraints inline. It would remove the locals, but each call would carry a row of positional values: gridheight 1, two zero weights, CENTER, the insets and two zero paddings. That is less readable than the field assignments it replaces. A helper that sets only the fields this panel uses, by name, keeps the meaning obvious.

A second option would be to reuse one mutable GridBagConstraints across all adds, resetting fields between calls. GridBagLayout copies the constraints it is given, so this works. But every add then depends on whatever the previous block left behind, for example a gridwidth of 4 leaking from a header into the next label. That is exactly the kind of hidden coupling I want to avoid. A fresh object per call inside the helper has none of that risk.

I take gridwidth as a parameter even though most components pass 1. The headers pass 4 and the info pane passes 2. An overload without the width would save a few characters at five call sites, but it would hide the span in the signature. Having the width in every call makes the header span sit visibly next to the others, which fits the goal of reading layout at a glance.

Order matters in two ways, and I keep both. First, the sequence of add calls sets the component order of the container, which drives painting order. The new calls run in the same sequence: date header, date label, date combo, unit header, size label, size combo, help button, info pane. Second, the lazy getters run in that same order. This matters for getInfoArea in particular, because it copies getBackground() into the text pane on its first call. That first call still happens from the constructor at the same point, so the comment in that getter stays true.

The comments inside the constructor still describe the layout, so they stay next to the calls they explain. The note that headers span four columns, from the indent column through the help-button column, now sits directly above the date header's placement, whose span argument is 4. The remark that the date label shares its text key with the header above it stays above the label's placement. The note that the info pane spans the combo and help-button columns stays above its call, which passes column 3 and a width of 2. The long comments on the grid arrays are untouched because those arrays are untouched.

To check the values, take the date header. Under the present lines it is added with gridx 1, gridy 1, gridwidth 4, fill BOTH and insets (0, 0, 5, 5). The remaining fields keep GridBagConstraints defaults: gridheight 1, weightx and weighty 0.0, anchor CENTER, ipadx and ipady 0. Under the new line it is placed with column 1, row 1, width 4 and BOTH. The helper then sets the same insets and leaves the same defaults, so GridBagLayout records identical constraints.

A second example is the data size label. Today it gets gridx 2, gridy 5, no explicit gridwidth (so 1), fill HORIZONTAL and the same insets. The new call passes 2, 5, 1 and HORIZONTAL, which again yields identical constraints. The combo next to it is likewise HORIZONTAL at column 3, and the help button at column 4 keeps BOTH. So the difference between the two fill styles in row 5 is kept exactly, and it is now visible side by side in three adjacent lines.

The helper needs java.awt.Component as its parameter type, so that import joins the existing java.awt imports. Everything else it uses is already imported: GridBagConstraints and Insets. It calls the panel's own add(Component, Object), the same method the constructor calls today. I make it private so nothing outside the panel starts depending on it. No caller is affected: the dialog only constructs the panel and reads its package-private combo getters, and those getters keep their names and behaviour.

Edge cases are few because the helper adds no logic. A new Insets is built on every call, as the old blocks did. Even so, GridBagLayout clones the constraints and their insets when the component is registered, so sharing would have been safe either way. A fresh object simply keeps the code free of that reasoning. Passing a null component would fail inside add just as before. Since every argument comes from the constructor, that cannot happen here.

A test should pin down that the layout is unchanged. The test constructs the panel, gets its GridBagLayout, and asks getConstraints for each child in turn. For each one it asserts gridx, gridy, gridwidth and fill, plus insets equal to (0, 0, 5, 5). For the headers that is (1, 1, 4, BOTH) and (1, 4, 4, BOTH). For the date row it is (2, 2, 1, BOTH) and (3, 2, 1, BOTH). For the size row it is (2, 5, 1, HORIZONTAL), (3, 5, 1, HORIZONTAL) and (4, 5, 1, BOTH). For the info pane it is (3, 6, 2, BOTH). The test should also check the component order, so that painting order cannot silently change.

Once this is done, the constructor reads as a short, ordered list of placements under the grid definition. The stray space-indented line goes away with the block it belonged to, and future rows can be added in one line each.

@@ -13,6 +13,7 @@
 import de.dorrora.swing.SepLabel;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,68 +51,37 @@
 		setLayout(gridBagLayout);
 
 		lblStandardDateFormat = UIFactory.createSectionHeaderLabel(I18n.get("DefaultsDialog.Title.DefaultDateFormat")); //$NON-NLS-1$
-		GridBagConstraints gbc_lblStandardDateFormat = new GridBagConstraints();
 		// Headers span four columns, from the indent column through the help-button column.
-		gbc_lblStandardDateFormat.gridwidth = 4;
-        gbc_lblStandardDateFormat.fill = GridBagConstraints.BOTH;
-		gbc_lblStandardDateFormat.insets = new Insets(0, 0, 5, 5);
-		gbc_lblStandardDateFormat.gridx = 1;
-		gbc_lblStandardDateFormat.gridy = 1;
-		add(lblStandardDateFormat, gbc_lblStandardDateFormat);
+		addCell(lblStandardDateFormat, 1, 1, 4, GridBagConstraints.BOTH);
 
 		// The label uses the same text key as the section header above it.
-		GridBagConstraints gbc_lblDefaultDate = new GridBagConstraints();
-		gbc_lblDefaultDate.fill = GridBagConstraints.BOTH;
-		gbc_lblDefaultDate.insets = new Insets(0, 0, 5, 5);
-		gbc_lblDefaultDate.gridx = 2;
-		gbc_lblDefaultDate.gridy = 2;
-		add(getLblDefaultDate(), gbc_lblDefaultDate);
-
-		GridBagConstraints gbc_cbdefaultDate = new GridBagConstraints();
-		gbc_cbdefaultDate.fill = GridBagConstraints.BOTH;
-		gbc_cbdefaultDate.insets = new Insets(0, 0, 5, 5);
-		gbc_cbdefaultDate.gridx = 3;
-		gbc_cbdefaultDate.gridy = 2;
-		add(getCBdefaultDate(), gbc_cbdefaultDate);
+		addCell(getLblDefaultDate(), 2, 2, 1, GridBagConstraints.BOTH);
+		addCell(getCBdefaultDate(), 3, 2, 1, GridBagConstraints.BOTH);
 
 		lblStandardDateUnit = UIFactory.createSectionHeaderLabel(I18n.get("DefaultsDialog.Title.DefaultDataFormat")); //$NON-NLS-1$
-		GridBagConstraints gbc_lblStandardDateUnit = new GridBagConstraints();
-		gbc_lblStandardDateUnit.gridwidth = 4;
-		gbc_lblStandardDateUnit.fill = GridBagConstraints.BOTH;
-		gbc_lblStandardDateUnit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblStandardDateUnit.gridx = 1;
-		gbc_lblStandardDateUnit.gridy = 4;
-		add(lblStandardDateUnit, gbc_lblStandardDateUnit);
+		addCell(lblStandardDateUnit, 1, 4, 4, GridBagConstraints.BOTH);
 
-		GridBagConstraints gbc_lblDefaultDataSize = new GridBagConstraints();
-		gbc_lblDefaultDataSize.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblDefaultDataSize.insets = new Insets(0, 0, 5, 5);
-		gbc_lblDefaultDataSize.gridx = 2;
-		gbc_lblDefaultDataSize.gridy = 5;
-		add(getLblDefaultDataSize(), gbc_lblDefaultDataSize);
+		addCell(getLblDefaultDataSize(), 2, 5, 1, GridBagConstraints.HORIZONTAL);
+		addCell(getCBdefaultDataSize(), 3, 5, 1, GridBagConstraints.HORIZONTAL);
+		addCell(getBtnHelpDataUnit(), 4, 5, 1, GridBagConstraints.BOTH);
 
-		GridBagConstraints gbc_cbdefaultDataSize = new GridBagConstraints();
-		gbc_cbdefaultDataSize.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cbdefaultDataSize.insets = new Insets(0, 0, 5, 5);
-		gbc_cbdefaultDataSize.gridx = 3;
-		gbc_cbdefaultDataSize.gridy = 5;
-		add(getCBdefaultDataSize(), gbc_cbdefaultDataSize);
+		// The info pane spans the combo and help-button columns, under the data size row.
+		addCell(getInfoArea(), 3, 6, 2, GridBagConstraints.BOTH);
+	}
 
-		GridBagConstraints gbc_btnHelpDataUnit = new GridBagConstraints();
-		gbc_btnHelpDataUnit.fill = GridBagConstraints.BOTH;
-		gbc_btnHelpDataUnit.insets = new Insets(0, 0, 5, 5);
-		gbc_btnHelpDataUnit.gridx = 4;
-		gbc_btnHelpDataUnit.gridy = 5;
-		add(getBtnHelpDataUnit(), gbc_btnHelpDataUnit);
-
-		GridBagConstraints gbc_textArea = new GridBagConstraints();
-		// The info pane spans the combo and help-button columns, under the data size row.
-		gbc_textArea.gridwidth = 2;
-		gbc_textArea.fill = GridBagConstraints.BOTH;
-		gbc_textArea.insets = new Insets(0, 0, 5, 5);
-		gbc_textArea.gridx = 3;
-		gbc_textArea.gridy = 6;
-		add(getInfoArea(), gbc_textArea);
+	/**
+	 * Adds the component at the given cell with the insets shared by every cell of this panel:
+	 * nothing above or to the left, 5 pixels below and to the right. All other constraints keep
+	 * their defaults.
+	 */
+	private void addCell(Component component, int gridx, int gridy, int gridwidth, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = fill;
+		constraints.insets = new Insets(0, 0, 5, 5);
+		add(component, constraints);
 	}
 
 	/**
